The quote ladder comes in only two sizes: five levels on each side, or the best level alone. A screen with room for two or three levels has to build all ten rows and cut the outer ones itself, allowing for the optional gap row in the middle. Let a caller say how many levels per side it wants, in both live and matched-price mode, with the same labels, order and formatting as the full ladder. Requests outside one to five should give the nearest depth available. Existing calls must keep returning five levels.

The ladder builder has its depth written into it as literal rows. In the live branch it adds five sell rows from index 4 of sellprice and sellvolume down to index 0, and later five buy rows from index 0 up to index 4. In the matched-price branch it adds four zeroed outer rows around one real row on each side. Nothing in the signature lets a caller ask for fewer, so a compact panel can only have the whole thing or the single best level from the simple builder.

Trimming outside the builder is possible but awkward. The rows to drop sit at both ends of the list, and the blank row added when isBj is true shifts every buy row by one. For a three-level view without the gap a caller would keep positions 2 to 7 of ten; with the gap it would keep 2 to 8 of eleven. That arithmetic belongs next to the code that lays the rows out, not in each screen.

So I want a variant of buildBuySellList that takes a levels argument, with the three-argument form calling it at the full depth. StockTrendFragment, LandscapeActivity and StockOrderFragment already call the three-argument form, some with the gap and some without, so that signature has to stay and has to mean five levels. An int fits better than a second boolean or another method named after a size, because two, three and four levels are all reasonable and differ only in a loop bound.

Inside the builder the literal rows become loops. On the live sell side the index starts at depth - 1 and runs down to 0, which keeps the best ask next to the buy side. On the live buy side it runs from 0 up to depth - 1. The label is the side character followed by i + 1, so index 4 still produces 卖5 and index 0 still produces 买1. At depth five the rows, their order and the arguments passed to buildPriceItem and VolumeFormatter.format are the same as today.

Matched-price mode needs slightly different bounds, because only the best row carries data there. The row built from phcjj stays as it is on each side, and only the outer rows are generated: from depth - 1 down to 1 for sells, from 1 up to depth - 1 for buys. At depth one both of those loops are empty and just the two matched rows remain. The choice of mode through isBulletin is untouched, so a shallow ladder switches between live and matched data under exactly the conditions the full one does.

Take a live stock with sellprice 1001, 1002, 1003, 1004, 1005 and isBj true. Today the only ladder from this method starts with 卖5 at 1005, then 卖4 at 1004, and ends its sell side with 卖1 at 1001, for eleven rows in all. With levels 3 the first row is 卖3 at 1003, followed by 卖2 at 1002 and 卖1 at 1001, then the blank row, then 买1 to 买3, which makes seven. The three-argument call on the same stock still gives the eleven.

For matched mode, say phcjj is 1050, phSellNum is 300 and phBuyNum is 200, with no gap. The present lines give ten rows, eight of them zeroed. At levels 3 I expect six: 卖3 and 卖2 zeroed, 卖1 at 1050 with 300, 买1 at 1050 with 200, then 买2 and 买3 zeroed. At levels 1 only the two rows at 1050 are left.

Out-of-range values need a decision. The labels and the present indexing stop at five, and an unchecked larger number would probably run off the end of the quote arrays. Zero or less would make the live ladder empty while matched mode still showed its two best rows, which is inconsistent. I could throw, but the depth is likely to come from available screen space, and a quote panel that shows the nearest sensible ladder serves better than one that fails. I clamp to one through five and say so in the method's comment, since a caller asking for eight has to know it gets five.

Some comments stop being accurate once depth varies. The one saying the sell arrays need at least five entries should speak of the depth in use, because a shallower request reads fewer. The one on the gap row quotes 11 against 10, which now holds only at full depth, so it should give the general count and keep those figures as the full-depth case. The class summary should say up to five levels.

Tests should first pin the three-argument form: ten rows without the gap, eleven with it, labels from 卖5 to 卖1 and then 买1 to 买5. Then levels 3 and levels 1 in both modes, with and without the gap, checking labels as well as counts, since an off-by-one in the loops would show there first. Finally levels 0 should match levels 1, and levels 8 should match levels 5.

@@ -1,6 +1,6 @@
 /*
- * Builds the order-book rows that a quote screen shows for a StockInfo: either five sell levels
- * then five buy levels, or only the best of each. Each row's price is formatted against a
+ * Builds the order-book rows that a quote screen shows for a StockInfo: either up to five sell
+ * levels then as many buy levels, or only the best of each. Each row's price is formatted against a
  * reference close. When a stock is in a bulletin category during a special trading period, the
  * live quote arrays are replaced by one matched price (phcjj) with its buy and sell quantities,
  * and the outer levels are zeroed. The same category checks pick which cache supplies a name
@@ -26,6 +26,11 @@
 
 public class BuySellUtils {
     /**
+     * The deepest ladder that can be built: five levels on each side.
+     */
+    public static final int MAX_LEVELS = 5;
+
+    /**
      * True only for market 2 with category 8 or 21, and only while the app-wide isKCB_CYBGG flag
      * is set. For example, market 2 with category 21 but the flag off gives false.
      */
@@ -44,7 +49,20 @@
                 && QlMobileApp.getInstance().isKCB_CYBGG;
     }
 
+    /**
+     * Builds the full ladder, with MAX_LEVELS levels on each side.
+     */
     public static List<SingleBuySellInfo> buildBuySellList(Context context, StockInfo stockInfo, boolean isBj) {
+        return buildBuySellList(context, stockInfo, isBj, MAX_LEVELS);
+    }
+
+    /**
+     * Builds a ladder with the given number of levels on each side, always keeping the levels
+     * closest to the best price. A value outside 1 to MAX_LEVELS is moved to the nearest end of
+     * that range, so 0 gives one level and 8 gives five.
+     */
+    public static List<SingleBuySellInfo> buildBuySellList(Context context, StockInfo stockInfo, boolean isBj, int levels) {
+        int depth = Math.max(1, Math.min(levels, MAX_LEVELS));
         List<SingleBuySellInfo> list = new ArrayList<>();
 
         //昨收价
@@ -70,26 +88,24 @@
             // In bulletin mode the outer sell levels show price 0 against reference 0 with volume
             // 0, so only the best level carries data. VOLUNIT must be non-null because
             // shortValue() is called on it for every row.
-            list.add(new SingleBuySellInfo("卖5", StringUtils.buildPriceItem(context, 0, 0, stockInfo.priceTimes, stockInfo.priceTimes), VolumeFormatter.format(0L, stockInfo.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("卖4", StringUtils.buildPriceItem(context, 0, 0, stockInfo.priceTimes, stockInfo.priceTimes), VolumeFormatter.format(0L, stockInfo.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("卖3", StringUtils.buildPriceItem(context, 0, 0, stockInfo.priceTimes, stockInfo.priceTimes), VolumeFormatter.format(0L, stockInfo.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("卖2", StringUtils.buildPriceItem(context, 0, 0, stockInfo.priceTimes, stockInfo.priceTimes), VolumeFormatter.format(0L, stockInfo.VOLUNIT.shortValue())));
+            for (int i = depth - 1; i > 0; i--) {
+                list.add(new SingleBuySellInfo("卖" + (i + 1), StringUtils.buildPriceItem(context, 0, 0, stockInfo.priceTimes, stockInfo.priceTimes), VolumeFormatter.format(0L, stockInfo.VOLUNIT.shortValue())));
+            }
             // The best sell row uses the matched price phcjj with phSellNum. The best buy row
             // below uses the same price with phBuyNum.
             list.add(new SingleBuySellInfo("卖1", StringUtils.buildPriceItem(context, stockInfo.phcjj, upRate, stockInfo.priceTimes, stockInfo.priceTimes), VolumeFormatter.format(stockInfo.phSellNum, stockInfo.VOLUNIT.shortValue())));
         } else {
-            // Rows run from sell 5 down to sell 1, so the best ask sits next to the buy side.
-            // sellprice and sellvolume need at least five entries here or the indexing throws.
-            list.add(new SingleBuySellInfo("卖5", StringUtils.buildPriceItem(context, stockInfo.sellprice[4], upRate, stockInfo.priceTimes, stockInfo.priceTimes), VolumeFormatter.format(stockInfo.sellvolume[4], stockInfo.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("卖4", StringUtils.buildPriceItem(context, stockInfo.sellprice[3], upRate, stockInfo.priceTimes, stockInfo.priceTimes), VolumeFormatter.format(stockInfo.sellvolume[3], stockInfo.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("卖3", StringUtils.buildPriceItem(context, stockInfo.sellprice[2], upRate, stockInfo.priceTimes, stockInfo.priceTimes), VolumeFormatter.format(stockInfo.sellvolume[2], stockInfo.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("卖2", StringUtils.buildPriceItem(context, stockInfo.sellprice[1], upRate, stockInfo.priceTimes, stockInfo.priceTimes), VolumeFormatter.format(stockInfo.sellvolume[1], stockInfo.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("卖1", StringUtils.buildPriceItem(context, stockInfo.sellprice[0], upRate, stockInfo.priceTimes, stockInfo.priceTimes), VolumeFormatter.format(stockInfo.sellvolume[0], stockInfo.VOLUNIT.shortValue())));
-        }
-
-        // When isBj is true, an empty row separates the two sides, giving 11 rows instead of 10
-        // (or 3 instead of 2 in the simple list). Callers that index rows by position must allow
-        // for it.
+            // Rows run from the deepest level down to sell 1, so the best ask sits next to the
+            // buy side. sellprice and sellvolume need at least depth entries here or the
+            // indexing throws.
+            for (int i = depth - 1; i >= 0; i--) {
+                list.add(new SingleBuySellInfo("卖" + (i + 1), StringUtils.buildPriceItem(context, stockInfo.sellprice[i], upRate, stockInfo.priceTimes, stockInfo.priceTimes), VolumeFormatter.format(stockInfo.sellvolume[i], stockInfo.VOLUNIT.shortValue())));
+            }
+        }
+
+        // When isBj is true, an empty row separates the two sides, giving 2 * depth + 1 rows
+        // instead of 2 * depth (11 instead of 10 at full depth, 3 instead of 2 in the simple
+        // list). Callers that index rows by position must allow for it.
         if (isBj) {
             list.add(new SingleBuySellInfo("", null, ""));
         }
@@ -98,18 +114,15 @@
 
         if (isBulletin) {
             list.add(new SingleBuySellInfo("买1", StringUtils.buildPriceItem(context, stockInfo.phcjj, upRate, stockInfo.priceTimes, stockInfo.priceTimes), VolumeFormatter.format(stockInfo.phBuyNum, stockInfo.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("买2", StringUtils.buildPriceItem(context, 0, 0, stockInfo.priceTimes, stockInfo.priceTimes), VolumeFormatter.format(0L, stockInfo.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("买3", StringUtils.buildPriceItem(context, 0, 0, stockInfo.priceTimes, stockInfo.priceTimes), VolumeFormatter.format(0L, stockInfo.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("买4", StringUtils.buildPriceItem(context, 0, 0, stockInfo.priceTimes, stockInfo.priceTimes), VolumeFormatter.format(0L, stockInfo.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("买5", StringUtils.buildPriceItem(context, 0, 0, stockInfo.priceTimes, stockInfo.priceTimes), VolumeFormatter.format(0L, stockInfo.VOLUNIT.shortValue())));
-        } else {
-            // Buy rows run outward from the best bid (index 0) to buy 5, mirroring the sell side
-            // around the gap.
-            list.add(new SingleBuySellInfo("买1", StringUtils.buildPriceItem(context, stockInfo.buyprice[0], upRate, stockInfo.priceTimes, stockInfo.priceTimes), VolumeFormatter.format(stockInfo.buyvolume[0], stockInfo.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("买2", StringUtils.buildPriceItem(context, stockInfo.buyprice[1], upRate, stockInfo.priceTimes, stockInfo.priceTimes), VolumeFormatter.format(stockInfo.buyvolume[1], stockInfo.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("买3", StringUtils.buildPriceItem(context, stockInfo.buyprice[2], upRate, stockInfo.priceTimes, stockInfo.priceTimes), VolumeFormatter.format(stockInfo.buyvolume[2], stockInfo.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("买4", StringUtils.buildPriceItem(context, stockInfo.buyprice[3], upRate, stockInfo.priceTimes, stockInfo.priceTimes), VolumeFormatter.format(stockInfo.buyvolume[3], stockInfo.VOLUNIT.shortValue())));
-            list.add(new SingleBuySellInfo("买5", StringUtils.buildPriceItem(context, stockInfo.buyprice[4], upRate, stockInfo.priceTimes, stockInfo.priceTimes), VolumeFormatter.format(stockInfo.buyvolume[4], stockInfo.VOLUNIT.shortValue())));
+            for (int i = 1; i < depth; i++) {
+                list.add(new SingleBuySellInfo("买" + (i + 1), StringUtils.buildPriceItem(context, 0, 0, stockInfo.priceTimes, stockInfo.priceTimes), VolumeFormatter.format(0L, stockInfo.VOLUNIT.shortValue())));
+            }
+        } else {
+            // Buy rows run outward from the best bid (index 0) to the deepest level, mirroring
+            // the sell side around the gap.
+            for (int i = 0; i < depth; i++) {
+                list.add(new SingleBuySellInfo("买" + (i + 1), StringUtils.buildPriceItem(context, stockInfo.buyprice[i], upRate, stockInfo.priceTimes, stockInfo.priceTimes), VolumeFormatter.format(stockInfo.buyvolume[i], stockInfo.VOLUNIT.shortValue())));
+            }
         }
 
         return list;
